The background picker always paints the selected thumbnail's row with the accent color. Screens that show the picker on a surface where the accent color clashes cannot choose another color, and screens that do not want a visible selection cannot turn it off. The highlight color should be configurable when the adapter is created, with the current behaviour kept for existing callers.

Today the bind method compares `selectedPosition` with the bound position. On a match, it paints the `saveImage` layout with `ContextCompat.getColor(viewX.getContext(), R.color.accentColor)`. Otherwise it resets the background to 0 so a recycled holder loses a stale highlight. The color resource is written directly into that call, so nothing outside the class can influence it. The only way to construct the adapter is with a `PickerState`, which the collage fragment passes as `this@CollageFragment`.

I want the color to be chosen once, at construction, and not through a mutable setter. A setter would need every bound row to be refreshed, and this class does not notify its own rows. So I add a second constructor taking a color resource id and store it in a final field, `highlightColorRes`. The existing one-argument constructor delegates to it with `R.color.accentColor`. The fragment's call and the cast in the action callback keep compiling and behave exactly as now. The `bgClickListener` null check and assignment move into the two-argument constructor, so both paths still run them.

In the bind method the holder already exposes the adapter as `adapter`, read into `backgroundAdapter`, so I read `backgroundAdapter.highlightColorRes` there instead of the constant. I also want to allow "no highlight" without making callers invent a transparent color resource. A resource id of 0 is never a valid resource, so I treat 0 as the request for no highlight. The highlight branch is taken only when the position matches and the resource id is nonzero. Every other case falls into the existing branch that sets the background to 0. That keeps the recycling guarantee the comment describes. I mend the comment so it also covers the disabled case. Passing 0 into `ContextCompat.getColor` would throw a resource lookup error, so the guard is needed, not just convenient.

Take an example with `selectedPosition` 0 and two rows. Under the present lines row 0 gets the accent color and row 1 gets 0. Under the new lines, the one-argument constructor gives the same result. A two-argument constructor with some other color resource paints row 0 with that color, and row 1 still gets 0. A two-argument constructor with 0 gives both rows 0, so nothing is highlighted even though `selectedPosition` still says 0. The click handler keeps recording the position and forwarding the drawable as before. The drawable decoding, the asset path and the listener wiring are unchanged.

A test should check three things. The default constructor still highlights the selected row with the accent color. A custom resource is used only for the selected row. A value of 0 leaves every row transparent, including after a holder that was highlighted is rebound to a non-selected position.

@@ -40,9 +40,20 @@
      */
     public int selectedPosition;
 
+    /**
+     * Color resource painted behind the selected row in m. The one-argument constructor uses the
+     * accent color; 0 means the selected row is not highlighted at all.
+     */
+    public final int highlightColorRes;
+
     public BackgroundAdapter(PickerState pickerState) {
+        this(pickerState, R.color.accentColor);
+    }
+
+    public BackgroundAdapter(PickerState pickerState, int highlightColorRes) {
         Intrinsics.checkNotNullParameter(pickerState, "bgClickListener");
         this.bgClickListener = pickerState;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override // androidx.recyclerview.widget.v0_2
@@ -76,9 +87,10 @@
             ((ImageView) textOverlayBinding.closeImage).setImageDrawable(drawableCreateFromStream);
             BackgroundAdapter backgroundAdapter = backgroundViewHolder.adapter;
             // Holders are reused, so the non-selected branch must reset the background to 0
-            // (transparent); otherwise a stale highlight from an earlier row would stay.
-            if (backgroundAdapter.selectedPosition == i) {
-                ((LinearLayout) textOverlayBinding.saveImage).setBackgroundColor(ContextCompat.getColor(viewX.getContext(), R.color.accentColor));
+            // (transparent); otherwise a stale highlight from an earlier row would stay. A
+            // highlightColorRes of 0 disables the highlight, so every row takes that branch.
+            if (backgroundAdapter.selectedPosition == i && backgroundAdapter.highlightColorRes != 0) {
+                ((LinearLayout) textOverlayBinding.saveImage).setBackgroundColor(ContextCompat.getColor(viewX.getContext(), backgroundAdapter.highlightColorRes));
             } else {
                 ((LinearLayout) textOverlayBinding.saveImage).setBackgroundColor(0);
             }
